In the JSON tree view, the header of an object or array looks the same whether its group is open or shut. A shut group reads like an empty one apart from its count, and nothing hints that a tap would reveal more, which matters because most screens start with only the top level open. A shut group that has content should say so in its header: after the count, show "..." and the matching closing bracket, as in {2 ...} or [5 ...]. The mark must follow both taps and the expand and collapse calls. Open and empty groups keep today's text.

The header text of an object or array is worked out once, while its row is built: the key prefix, the opening bracket and the child count. Nothing in the tap listener or in expandDepth touches that text again. Both of them only set the visibility of the children container. So the row that the user looks at and taps carries no trace of whether the container below it is showing or gone.

That ambiguity is the normal case, not a rare one. Several screens call expandFirst straight after bindJson, which is expandDepth(1), so every group below the top one starts shut. The reader then sees rows with an unclosed bracket and a number, with the next sibling directly beneath. The count does hint that something is there, but one has to know the convention, and the same row looks identical after it has been opened.

Take an object with the keys code and data, where code is 0 and data is itself an object with two keys. After expandFirst, the top header reads {2 and the nested one reads "data": {2 while its container is gone. Tap the nested row and the container appears, yet the header still reads "data": {2. With the change, the nested row reads "data": {2 ...} while shut and "data": {2 once tapped open. The top row, which is open, stays {2, and becomes {2 ...} if expandDepth(0) shuts everything.

I want the mark on the shut state and not on the open one. A bracket that closes on the same line already says that the whole value is folded into this row, and the dots say that something is left out. An open group keeps its unclosed bracket, which suits it, because its children follow underneath. This also means that a fully open tree, which is how a freshly bound one starts, reads exactly as it does now. An arrow in front of every header would work too, but it would alter open rows as well and shift their text against the plain value rows.

The real risk is the two places that change visibility. If the tap listener updated the header and expandDepth did not, the mark would be wrong on precisely those screens that fold the tree in code. Putting the text change into both would work today but leaves two copies of one rule. I prefer to give each group a small object of its own that holds the header, the container and the two forms of the text, with a single open state whose setter updates visibility and text together. The listener flips that state and expandDepth assigns it, so neither can forget the header.

The recorded pair of depth and container is too thin for this, since expandDepth has no way back from a container to its header. Replacing the pair with the group object solves that, and the list stays private, so no caller is affected. The order of recording stays as it is as well: a group is still added after its children have been built, so nested ones come before their parent. expandDepth does not depend on that order anyway, because it judges each entry by its own depth.

Empty objects and arrays need a decision. An empty array under the key items gives "items": [0 today, and its container has no rows, so shutting it hides nothing. Showing dots there would promise content that does not exist and invite a pointless tap. I therefore leave the mark empty when the size is zero, and such a header reads "items": [0 in either state. Its listener stays in place and still flips the state, which has no visible effect, just as now.

The initial state deserves care. The group starts as open without running the setter, so the container has to be visible and the header has to carry the plain text from the start. The container is a new LinearLayout with default visibility, and the row gets its plain label while it is being built, so both agree with the open state. Reading the state from the group and no longer from the container's visibility is safe as long as nothing else changes that container, and it is created and kept inside this class.

For callers the methods and their parameters do not move. What they will notice is longer text on shut headers that have content, which is the point of the change. A caller that calls collapseAll, as the bridge list does, gets a single top row that now ends in the mark. expandDepth will set text on every group it passes over, including those whose state does not change. That is a little extra work per group, but it runs only when someone asks for a depth, and I see no need for a shortcut.

Tests should pin the text next to the visibility. Bind a nested object, check that all headers are plain, call expandDepth(1), and check that the nested header ends in its mark while the top one does not. Then tap the nested header twice and check that the mark goes and comes back. An array should close with a square bracket, and an empty group should read the same open and shut.

@@ -1,8 +1,9 @@
 /*
  * bindJson parses text with JSONTokener and builds one TextView per value, recursively. An object
  * or array gets a header row showing its opening bracket and child count, followed by a vertical
- * container of its children. Tapping the header toggles that container. Every container is
- * recorded with its depth, so expandDepth can set all of them in one pass.
+ * container of its children. Tapping the header toggles that container. Every header and its
+ * container are recorded as a Group with their depth, so expandDepth can set all of them in one
+ * pass. The Group also keeps the header text in step with the container.
  */
 package com.bytedance.ies.stark.framework.ui.json
 
@@ -17,16 +18,40 @@
 
 /**
  * Shows a JSON value as a tree: one row per key, objects and arrays fold open and shut on a tap.
+ * The header of a shut group ends in dots and the closing bracket, unless the group is empty.
  * A string that is not JSON is shown as plain text.
  */
 class JsonViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /**
-     * Holds pairs of the header's depth and its children container. Nested groups are added before
-     * their parent, because children are built first.
+     * Holds every object and array of the tree. Nested groups are added before their parent,
+     * because children are built first.
      */
-    private val groups = mutableListOf<Pair<Int, LinearLayout>>()
+    private val groups = mutableListOf<Group>()
+
+    /**
+     * One object or array: its header row and the container of its children. The header reads
+     * label while the group is open, and label followed by shutMark while it is shut.
+     */
+    private class Group(
+        val depth: Int,
+        private val header: TextView,
+        private val children: LinearLayout,
+        private val label: String,
+        private val shutMark: String
+    ) {
+        /**
+         * Whether the children show. Setting it is the only way to fold a group, so the container
+         * and the header text cannot disagree.
+         */
+        var isOpen = true
+            set(value) {
+                field = value
+                children.visibility = if (value) View.VISIBLE else View.GONE
+                header.text = if (value) label else label + shutMark
+            }
+    }
 
     init {
         orientation = VERTICAL
@@ -48,9 +73,14 @@
         val prefix = if (key == null) "" else "\"$key\": "
         if (value is JSONObject || value is JSONArray) {
             val open = if (value is JSONObject) "{" else "["
-            // The header shows the size rather than a closing bracket: an object with keys a and b
-            // shows as {2.
-            row.text = prefix + open + if (value is JSONObject) value.length() else (value as JSONArray).length()
+            val close = if (value is JSONObject) "}" else "]"
+            val size = if (value is JSONObject) value.length() else (value as JSONArray).length()
+            // The header of an open group shows the size rather than a closing bracket: an object
+            // with keys a and b shows as {2 when open and as {2 ...} when shut.
+            val label = prefix + open + size
+            // An empty group hides nothing when shut, so it gets no mark.
+            val shutMark = if (size == 0) "" else " ...$close"
+            row.text = label
             val children = LinearLayout(context).apply { orientation = VERTICAL }
             if (value is JSONObject) {
                 value.keys().forEach { addNode(children, it, value.opt(it), depth + 1) }
@@ -60,10 +90,10 @@
                 // object keys.
                 for (i in 0 until array.length()) addNode(children, i.toString(), array.opt(i), depth + 1)
             }
-            groups.add(depth to children)
-            // Containers start visible, so a freshly bound tree is fully open until expandDepth
-            // runs.
-            row.setOnClickListener { children.visibility = if (children.visibility == VISIBLE) GONE else VISIBLE }
+            // Groups start open, so a freshly bound tree is fully open until expandDepth runs.
+            val group = Group(depth, row, children, label, shutMark)
+            groups.add(group)
+            row.setOnClickListener { group.isOpen = !group.isOpen }
             parent.addView(row)
             parent.addView(children)
         } else {
@@ -79,7 +109,7 @@
         // For example, expandDepth(1) opens only the top container: its direct children show, but
         // nested groups are shut. A group inside a shut parent stays hidden whatever its own
         // state.
-        groups.forEach { (level, view) -> view.visibility = if (level < depth) View.VISIBLE else View.GONE }
+        groups.forEach { it.isOpen = it.depth < depth }
     }
 
     fun expandFirst() = expandDepth(1)
